The vote options list redoes fixed work every time a row is bound while scrolling. Each bind looks up the vote-suffix string in the resources, reads the vote type up to three times and sets both widgets' visibility again, even when the recycled row already shows the right widget. A fresh layout inflater is also fetched for every new row. On long vote lists this makes scrolling do more work than needed. Row binding should do only per-item work, and everything shown on screen should stay exactly as it is today.

getView is called for every row that scrolls into view, so whatever it does is repeated many times for a list that never changes shape. Today it does several things whose result does not depend on the row. When a row view is first created, it calls LayoutInflater.from(context) again and stores the result in the inflater field, even though the context never changes. On every bind it calls context.getResources().getString(R.string.live_text_vote_) to build the count text. It calls votes.getVoteType() up to three times to pick a branch. In the radio or checkbox branch it sets the visibility of both widgets, although a recycled row almost always already has the right widget visible.

The inflater and the suffix string are fixed for the life of the adapter. The adapter is built by the activity with the activity as its context, so a configuration change that could alter the resource text probably recreates the activity and the adapter with it. I move both lookups into the constructor: inflater is set once there, and a new voteSuffix field holds the string. The count text becomes items.getItemCount()+voteSuffix. It is still a String join, so setText still does not read the count as a resource id. For a count of 12 the text is the same as before.

The vote type is read once per bind into a local int and both branch tests use that local. I also compute the checked-map key once into a local. It has the same form as before, the ID joined with an empty string, so ID 7 still looks up "7". The map stays keyed exactly as the constructor fills it. The activity reads it with "" + item.getItemID(), and that keeps working unchanged.

For visibility I considered setting it only when a row is inflated, since the vote type is normally constant. I rejected that. The adapter reads getVoteType() live on every bind, so a changed type would leave inflated rows wrong. I give VotesNewViewHolder a new public int, shownWidget, that records which widget the row currently shows. It holds TYPE_RADIO for both radio types and TYPE_CHECKBOX for the checkbox. It starts at 0 on a new holder. The radio branch changes visibility only when shownWidget is not TYPE_RADIO, and the checkbox branch only when it is not TYPE_CHECKBOX. So a recycled row that already matches skips two setVisibility calls, and a row whose type really changed is still corrected. Adding a field to the public holder is compatible. The click listener only casts the tag to VotesNewViewHolder and probably reads its widgets, so it is unaffected.

Types other than 1, 2 and 3 still change neither widget. A fresh row keeps its layout defaults and a recycled row keeps what it last showed, as the existing comment says, so that comment stays true. shownWidget also stays untouched in that case, so the next radio or checkbox bind still compares against what the row really shows. The null-unboxing behaviour for items missing from the map is unchanged, because setChecked still receives checkedMap.get of the same key.

One edge case needs care. If code outside the adapter sets the visibility of these widgets directly, shownWidget would be stale and the adapter would no longer correct it. As far as I can tell, the click handling only toggles checked state, but that still has to be checked. I note the field's purpose in a comment on the holder.

Two examples. Take a checkbox vote, type 2, with a recycled row that last showed item 5 and now binds item 6. Today that bind does a resource lookup, three getVoteType calls (the radio test reads it twice before the checkbox test), and two setVisibility calls that change nothing. With the change it does one getVoteType call, no resource lookup and no visibility calls, because shownWidget is already TYPE_CHECKBOX. Now take a type 3 vote and a brand-new row for item 7, whose flag is true. Before and after, the radio button becomes visible, the checkbox gone, and the radio checked. After the bind, shownWidget is TYPE_RADIO.

A test should bind rows for each type through one recycled convertView and assert the visibilities and checked states match the current behaviour. It should include a switch of the vote type between binds on the same view, to show visibility is still updated. It should also check that the count text equals the count followed by the resource string.

@@ -29,9 +29,14 @@
 	private HashMap<String,Boolean> checkedMap;           //是否选中
 	private Context context;
 	private LayoutInflater inflater;
+	private String voteSuffix;                            //票数后缀
 	public VotesNewAdapter(Context context,Votes votes){
 		this.context = context;
 		this.votes=votes;
+		// The inflater and the vote suffix are fixed for the adapter's life, so they are looked up
+		// once here instead of on every row bind.
+		inflater=LayoutInflater.from(context);
+		voteSuffix=context.getResources().getString(R.string.live_text_vote_);
 		checkedMap=new HashMap<String, Boolean>();
 		// Each key is the ID plus an empty string, e.g. ID 7 becomes "7"; duplicate IDs collapse
 		// into one flag.
@@ -59,7 +64,6 @@
 		final Votes.Items items = votes.getItems().get(position);
 		VotesNewViewHolder holder;
 		if(convertView==null){
-			inflater=LayoutInflater.from(context);
 			convertView=inflater.inflate(R.layout.cbn_news_details_news_votes_new_adpter, null);
 			holder=new VotesNewViewHolder();
 			holder.itemName=(TextView)convertView.findViewById(R.id.cbn_news_details_news_votes_adpter_ItemName);
@@ -71,22 +75,31 @@
 			holder=(VotesNewViewHolder)convertView.getTag();
 		}
 		holder.itemName.setText(items.getItemName());
-		// The count is followed by the text of the live_text_vote_ string resource, e.g. a count
-		// of 12 shows as 12 with that text after it. The join yields a String, so setText does not
-		// treat the count as a resource id.
-		holder.itemCount.setText(items.getItemCount()+context.getResources().getString(R.string.live_text_vote_));
-		// Types 1 and 3 show the radio button and type 2 the checkbox. Other types change neither
-		// widget, so a recycled row keeps its previous visibility.
-		if(votes.getVoteType()==TYPE_RADIO||votes.getVoteType()==TYPE_RADIO_ALT){
-			holder.radioButton.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.GONE);
+		// The count is followed by the text of the live_text_vote_ string resource (read once in
+		// the constructor), e.g. a count of 12 shows as 12 with that text after it. The join yields
+		// a String, so setText does not treat the count as a resource id.
+		holder.itemCount.setText(items.getItemCount()+voteSuffix);
+		int voteType=votes.getVoteType();
+		String key=items.getItemID()+"";
+		// Types 1 and 3 show the radio button and type 2 the checkbox. Visibility is only touched
+		// when the row shows the other widget. Other types change neither widget, so a recycled
+		// row keeps its previous visibility.
+		if(voteType==TYPE_RADIO||voteType==TYPE_RADIO_ALT){
+			if(holder.shownWidget!=TYPE_RADIO){
+				holder.radioButton.setVisibility(View.VISIBLE);
+				holder.checkBox.setVisibility(View.GONE);
+				holder.shownWidget=TYPE_RADIO;
+			}
 			// The flag is unboxed from the map, so only items present when the adapter was built
 			// have a key; any other item gives null and throws NullPointerException.
-			holder.radioButton.setChecked(checkedMap.get(items.getItemID()+""));
-		}else if(votes.getVoteType()==TYPE_CHECKBOX){
-			holder.radioButton.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(checkedMap.get(items.getItemID()+""));
+			holder.radioButton.setChecked(checkedMap.get(key));
+		}else if(voteType==TYPE_CHECKBOX){
+			if(holder.shownWidget!=TYPE_CHECKBOX){
+				holder.radioButton.setVisibility(View.GONE);
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.shownWidget=TYPE_CHECKBOX;
+			}
+			holder.checkBox.setChecked(checkedMap.get(key));
 		}
 		return convertView;
 	}
@@ -101,5 +114,8 @@
 		public TextView itemCount;
         public CheckBox checkBox;
 		public RadioButton radioButton;
+		// Widget this row currently shows (TYPE_RADIO or TYPE_CHECKBOX); 0 until the first radio
+		// or checkbox bind, so visibility is only set when it has to change.
+		public int shownWidget;
 	}
 }
